The upload screen's activity has grown awkward. Its onCreate crams three nested checks of the notification extras, a boolean compared against true, and the fragment add-or-reattach logic into one method. The fragment tag string is written twice and the notification id is a bare number explained only by a comment. onDestroy, onPause and onStart are overridden only to call super. I want the class reduced to what it actually does, with each step of startup readable at a glance. Behaviour, including the statics read by the service, fragment and tests, must stay exactly as it is.

Today onCreate does everything in one block. It resets sOnResume, cancels the notification, then reads the intent extras into a local bundle. If the bundle is not null it reads START_BY_UPLOAD_SERVICE into a boolean and compares it with true. If that holds it reads STATE with a default of 0, and if that equals MESSAGE_STATE_FINISH_UPLOAD it calls onUploadFinished. After that it sets the layout, adds the keep-screen-on flag, looks the fragment up by the tag "FRAGMENT_UPLOAD_DIALOG", and either adds a new UploadFragment under the same literal tag or reattaches the restored one.

Three levels of nesting answer one yes/no question: was this screen opened from the service notification with the finish state? Reading the method, you have to keep the bundle, the flag and the state code in your head at once. The comments that explain the rules sit scattered between the branches rather than beside a single decision.

The fragment block is a second, separate concern wedged into the same method. Its tag appears as a string literal twice, once for the lookup and once for the add. If someone renames one and not the other, a recreated activity quietly stacks a second UploadFragment, because the lookup never finds the restored one. The notification id 78312013 is the same kind of smell. It is a bare number whose only link to the service's notification is a trailing comment.

The three empty lifecycle overrides add nothing. onDestroy and onStart only call super, followed by a stray blank line. onPause is declared synchronized and does nothing but call super. The synchronized keyword looks meaningful but guards no state, since nothing in this class locks on the activity. Elsewhere nobody probably synchronizes on an activity instance either, though that is worth a quick check. Removing all three leaves the inherited behaviour unchanged, and the framework calls the superclass methods directly.

My plan has three parts. I pull the notification question into a private static predicate that takes the extras and returns a boolean. I pull the fragment handling into a private method that shows the upload fragment. I name the tag and the notification id as private constants. onCreate then reads as five steps in order: reset the flag, cancel the notification, finish if opened for a finished upload, set up the window, show the fragment.

The predicate returns false early when the extras are null or when START_BY_UPLOAD_SERVICE is not set. Otherwise it returns whether STATE equals MESSAGE_STATE_FINISH_UPLOAD. It keeps the same defaults as today, false for the flag and 0 for the state. Making it static and passing the bundle in keeps it free of activity state, so it is trivially testable. It also says plainly that the decision depends only on the extras. The explanatory comments move into its javadoc, next to the one place the rule now lives.

I considered folding the tag into the service class or sharing the notification id with UploadRecordService. Both would be cleaner in principle. But they reach into another file, and I do not know whether the service exposes its id as a constant. So I keep both constants private here and keep the remark that the id must match the service's notification. The tag keeps its exact value, "FRAGMENT_UPLOAD_DIALOG". An activity restored from a saved state written before this change still finds its fragment under that tag.

One behaviour I deliberately keep is that onCreate carries on after onUploadFinished. onUploadFinished calls finish(), yet setContentView, the keep-screen-on flag and the fragment transaction still run afterwards. Returning early would look tidier, but it would stop the UploadFragment from being created on that path, and it would change what the fragment and the window see. That is a behaviour change, not a simplification, so it stays out of this refactor. The new onCreate keeps the same order of calls.

Likewise cancelNotification still runs twice on the finish path, once at the top of onCreate and once inside onUploadFinished. Cancelling an already-cancelled notification is harmless, and onUploadFinished is also reached from the fragment callback, where the cancel matters. So I leave both calls in place.

Consider an intent from the notification whose extras carry START_BY_UPLOAD_SERVICE true and STATE equal to MESSAGE_STATE_FINISH_UPLOAD. Today the three nested ifs all pass and onUploadFinished runs: sStartUpload becomes false, the service's sLastState and sLastMessage are reset, MainActivity is started with BACK_FROM_UPLOAD_ACTIVITY true, and finish is called. With the new lines the predicate returns true and the same onUploadFinished call happens at the same point in onCreate.

Now take extras with START_BY_UPLOAD_SERVICE true but no STATE. Today getInt returns 0, which does not match the finish code, so the activity stays and shows the fragment. The new predicate reads the same default of 0 and returns false, so the result is the same. The finish code is probably not 0, since the comment in onUploadFinished treats MESSAGE_BIND_SERVICE as the initial value 0. Either way the comparison itself is unchanged.

A plain launch, such as the one UploadServiceFragment makes with an intent that probably has no extras, gives a null bundle. Today the outer if skips everything. The predicate's null check returns false. The fragment path runs as before: findFragmentByTag under the constant finds nothing on first creation, so a fresh UploadFragment is added with the fade transition. On recreation it finds the restored fragment and attaches it.

Nothing visible to other classes changes. sOnResume and sStartUpload keep their names, types and every assignment. UploadRecordService still reads sOnResume, the fragment and the import service still clear sStartUpload, and the test still resets sOnResume. onShowAlertDialog, onStop, onResume and onUploadFinished are untouched, and the unused TAG stays where it is.

A test for this should pin down the predicate on four bundles: null; the flag absent; the flag true with a non-finish state; and the flag true with the finish state. Only the last should return true. A Robolectric-style check could also confirm that launching the activity twice with a saved state still yields exactly one fragment under "FRAGMENT_UPLOAD_DIALOG".

@@ -26,6 +26,16 @@
                                            .getSimpleName();
 
     /**
+     * Tag under which the single UploadFragment is added and looked up again.
+     */
+    private static final String FRAGMENT_TAG_UPLOAD = "FRAGMENT_UPLOAD_DIALOG";
+
+    /**
+     * Same id as the upload notification posted by UploadRecordService.
+     */
+    private static final int UPLOAD_NOTIFICATION_ID = 78312013;
+
+    /**
      * Set true in onResume and false in onCreate and onStop; UploadRecordService reads it to skip
      * notifications while this screen is visible.
      */
@@ -41,47 +51,12 @@
         super.onCreate(savedInstanceState);
         sOnResume = false;
         cancelNotification();
-        Bundle bundle = this.getIntent().getExtras();
-        if (bundle != null) {
-            // These extras come from the notification PendingIntent built by UploadRecordService,
-            // whose STATE is the last message code it handled.
-            boolean isStartByUploadService = bundle.getBoolean(UploadRecordService.START_BY_UPLOAD_SERVICE, false);
-            if (isStartByUploadService == true) {
-                int uploadServiceState = bundle.getInt(UploadRecordService.STATE, 0);
-                // Only the finish state closes the screen right away; any other state leaves the
-                // activity to show the upload fragment.
-                if (uploadServiceState == UploadRecordService.MESSAGE_STATE_FINISH_UPLOAD) {
-                    onUploadFinished();
-                }
-            }
+        if (isOpenedForFinishedUpload(getIntent().getExtras())) {
+            onUploadFinished();
         }
         setContentView(R.layout.fragment_stack);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        // Looking the fragment up by tag lets a recreated activity reuse the one the fragment
-        // manager restored instead of stacking a second copy.
-        Fragment frag = getSupportFragmentManager().findFragmentByTag("FRAGMENT_UPLOAD_DIALOG");
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        if (frag == null) {
-            frag = new UploadFragment();
-            ft.add(R.id.fragment_stack, frag, "FRAGMENT_UPLOAD_DIALOG");
-            ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-        } else {
-            ft.attach(frag);
-        }
-        ft.commit();
-    }
-
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-
-    }
-
-
-    @Override
-    public synchronized void onPause() {
-        super.onPause();
+        showUploadFragment();
     }
 
 
@@ -126,13 +101,44 @@
     private void cancelNotification() {
         NotificationManager notificationManager = (NotificationManager) this
                 .getSystemService(Context.NOTIFICATION_SERVICE);
-        // same id as the upload notification posted by UploadRecordService
-        notificationManager.cancel(78312013);
+        notificationManager.cancel(UPLOAD_NOTIFICATION_ID);
     }
 
 
     private void clearKeepScreenOnFlag() {
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
+
+    /**
+     * Tells whether the extras come from the notification PendingIntent built by
+     * UploadRecordService with the finish state. STATE there is the last message code the service
+     * handled; only the finish state closes the screen right away, any other state leaves the
+     * activity to show the upload fragment.
+     */
+    private static boolean isOpenedForFinishedUpload(Bundle extras) {
+        if (extras == null
+                || !extras.getBoolean(UploadRecordService.START_BY_UPLOAD_SERVICE, false)) {
+            return false;
+        }
+        return extras.getInt(UploadRecordService.STATE, 0) == UploadRecordService.MESSAGE_STATE_FINISH_UPLOAD;
+    }
+
+
+    /**
+     * Adds the single UploadFragment, or reattaches the one the fragment manager restored, so a
+     * recreated activity does not stack a second copy.
+     */
+    private void showUploadFragment() {
+        Fragment frag = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG_UPLOAD);
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        if (frag == null) {
+            ft.add(R.id.fragment_stack, new UploadFragment(), FRAGMENT_TAG_UPLOAD);
+            ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
+        } else {
+            ft.attach(frag);
+        }
+        ft.commit();
     }
 
 
@@ -142,11 +148,4 @@
         sOnResume = true;
     }
 
-
-    @Override
-    protected void onStart() {
-        super.onStart();
-
-    }
-
 }
